A radio button in a group is only checked when one of the given values is exactly the same string as its option value, meaning its export value or else its label. Values that reach the group as other objects never check any button. A script that selects by number (2, or 2.0 coming from a script engine) leaves every button unchecked even when the export value is "2". The button should compare each given value by its text, with whole numbers written without a fraction. Values that are strings must keep matching exactly as they do now.

Today `matches` walks the `ObjectList` and ORs together `getOptionValue().equals(values.get(i))`. It then passes the result to `setChecked` and returns it. `getOptionValue` is a `String`: the export value when it is not empty, otherwise the display text. `String.equals` is true only for another `String` with the same characters. So any entry in the list that is not a `String` can never match, whatever it stands for.

The group script command passes its own value list into `matches`, and the document loader reaches the same code through `applyValues`. The script side is the likely source of non-string entries. A value set from a script is probably handed over as whatever object the engine produced: an `Integer`, or more often a `Double`, for a numeric literal. With export values such as "1", "2", "3", which are common for radio options, a call that selects by number silently unchecks every button in the group. Nothing signals that anything went wrong, so this is a real gap in the button's own matching logic.

I see two simple alternatives, and neither works. I cannot convert every value with `String.valueOf` alone: a `Double` of 2 prints as "2.0" and still misses "2". I also should not turn the comparison around into `values.get(i).equals(getOptionValue())`, because a `Double` never equals a `String` either. What works is to bring each value to the text form a person would type for it. Strings stay as they are. `Double` and `Float` values that hold a whole number are written as a long without a fraction. Anything else falls back to `String.valueOf`. I will put this in a small private static helper next to `matches`, because it only serves that comparison and callers should not depend on it.

Some edge cases need thought. A null entry must still match nothing. Today `equals(null)` is false, so the helper returns null for it, and `option.equals(null)` stays false. NaN fails the `number == Math.rint(number)` test and comes out as "NaN". Infinities are excluded explicitly, so they print as "Infinity" rather than being squeezed into a long. Very large doubles are kept out of the long path by a magnitude bound, so I never print a rounded-looking integer for a value that has lost precision. Negative zero casts to 0 and gives "0", which is what a user means. Integers and longs already print without a fraction through `String.valueOf`.

While rewriting the loop I will read the option value once and stop at the first match instead of OR-ing through the whole list. The result is the same boolean either way. `setChecked(match)` is still called exactly once with that result, and the return value is unchanged. So `applyValues`, which compares the state before and after, still reports a change only when one happened. The method's documentation gets a sentence about how non-string values are compared, so it says what the code does.

Here are two examples. First, a button with export value "2" and a list holding the `Double` 2.0. The present lines evaluate `"2".equals(2.0)`, get false, uncheck the button and return false. The new lines turn 2.0 into "2", match, check the button and return true. Second, a button labelled "Yes" with no export value and a list holding the string "Yes". That gives true before and after, since strings pass through the helper untouched. String callers such as the document loader therefore see no difference.

The value 2.5 becomes "2.5", which matches an export value of "2.5" exactly as a user would expect. `Boolean.TRUE` becomes "true". The one case whose result changes is a non-string value whose text equals the option value. Such a value used to be ignored silently, so no working caller relies on it never matching.

A test should build a button with a known export value and check the following. A `Double` 2.0, an `Integer` 2 and the string "2" each check it and return true. A list with only null or "2.0" against an export value of "2" leaves it unchecked. A button with an empty export value still matches by its label. `applyValues` returns true on the first matching call and false on an identical second call.

@@ -105,15 +105,35 @@
 
     /**
      * Checks the button when its value, its export value or else its label, is one of values and
-     * unchecks it otherwise; true when it is one of them.
+     * unchecks it otherwise; true when it is one of them. Values that are not strings are
+     * compared by their text, whole numbers without a fraction; null values match nothing.
      */
     public boolean matches(ObjectList values) {
+        String option = getOptionValue();
         boolean match = false;
-        for (int i = 0; i < values.size(); i++) {
-            match |= getOptionValue().equals(values.get(i));
+        for (int i = 0; i < values.size() && !match; i++) {
+            match = option.equals(toOptionText(values.get(i)));
         }
         setChecked(match);
         return match;
+    }
+
+    /**
+     * The text a value given to the group is compared with the option value as: strings as they
+     * are, whole floating-point numbers without a fraction, other values as their text; null when
+     * the value is null.
+     */
+    private static String toOptionText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return Long.toString((long) number);
+        }
+        return String.valueOf(value);
     }
 
     /**
